The code that builds a goods row in the cart repeats itself. The points line and the spec line each carry their own show-or-hide branches, the delete request is written out separately for the delete text and for a long press, and the stock string is parsed twice for one stepper. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. This is a tidy-up only: shoppers must see the same rows, and the cart screen must receive the same delete requests.

The goods row has three small rules, and each of them is spelled out twice. An optional text line is either visible or gone depending on one value. A delete request goes to mOnItemButtonClick only if a listener is present. The stock of a good feeds the stepper as both cap and inventory. None of this is wrong today, but the copies have already drifted in shape, and that makes a reader stop and check whether the differences mean something.

The optional lines show the drift best. For car_integral the present code sets the text only inside the visible branch, while for body_tv_gg it chooses the visibility first and then sets the text whatever the outcome. Both say the same thing: show this line unless the value is a particular marker. I want one helper that takes the TextView, a visible flag and the text, sets the visibility from the flag and then sets the text. The markers "0" and "无规格" stay at the call sites, because they belong to the individual line and not to the act of showing it.

That means picking one of the two shapes, and I pick the one the spec line already has, where the text is set regardless. The only difference is that a hidden points line now holds a text it did not hold before. Take use_integral "0": at present the view becomes GONE and its text is left alone, whereas afterwards it becomes GONE and holds "可用：0积分". A view that is GONE is neither drawn nor given space, so the shopper sees nothing new. Setting the text only when visible would need a branch in the helper and would alter the spec line instead, for no gain.

For a visible line the results are identical. With use_integral "50" the present branch sets VISIBLE and "可用：50积分", and the helper receives true and the same string. A null use_integral is not equal to "0", so it shows "可用：null积分" both before and after. That looks poor, but cleaning it up would be a change of behaviour and does not belong here. I keep the comparison with the literal on the left, so null stays safe. The comment over the spec line says that the text is set below, which will no longer be true, so it has to be reworded.

The delete request is the copy I care about most, since it is an action and not just presentation. The long-press handler and the click handler on body_tv_del contain the same null check and the same onButtonClickDel(good,v) call. If someone later needs another condition before a delete, it is easy to change the visible button and forget the long press. One private method taking the good and the view can own the check and the call, and both handlers then simply call it.

I considered a single listener object implementing both the click and the long-click interfaces, shared by the two views. It would also remove the duplication, but it brings in a class with two entry points where one short method does the job. It would also move the long press's return value away from the row that uses it. Keeping the anonymous handlers leaves return false where it is, so the long click is still reported as not consumed, and the view passed on is still the one that was pressed.

The helper must read mOnItemButtonClick when the action happens, not when the row is bound, because that is what both handlers do now. A listener set after binding therefore still gets the request, and with no listener the action is still ignored. ShopCarActivity creates the adapter first and sets the listener afterwards, so this order matters in practice. The callback interface and its signatures are untouched.

The stock is simpler. Integer.valueOf(good.getKucun()) is evaluated once for setBuyMax and again for setInventory. Reading it into a local int just before the chain makes it plain that cap and inventory are one number. With kucun "10" and num "2" the stepper gets 10, 10 and 2 in both versions. With kucun "abc" a NumberFormatException is thrown before setBuyMax runs in both versions, so the failure keeps its type and its place.

I leave the num conversion alone, as it occurs only once. I also do not fold every listener check in the adapter into helpers. A wrapper for a call made from a single place would add indirection without removing a copy.

A test should bind one good with use_integral "0" and one with "50", and check visibility for both and the text of the visible one, then do the same with the spec "无规格" and an ordinary spec. It should also press the delete text and long-press the row, and expect one onButtonClickDel for each with the same good and the pressed view. Repeating both without a listener should do nothing. These checks should hold on the present code too, apart from any assertion about the text of a hidden points line, which I would leave out.

@@ -201,22 +201,12 @@
               final   TextView car_integral = view.findViewById(R.id.car_integral);
                 // use_integral is a string. Exactly "0" hides the points line; any other value,
                 // such as "50", shows "可用：50积分".
-                if("0".equals(good.getUse_integral())){
-                    car_integral.setVisibility(View.GONE);
-                }else{
-                    car_integral.setVisibility(View.VISIBLE);
-                    car_integral.setText("可用："+good.getUse_integral()+"积分");
-
-                }
-
-                // The spec text "无规格" hides the spec line. The text is still set below in either
-                // case.
-                if("无规格".equals(good.getGg())){
-                    body_tv_gg.setVisibility(View.GONE);
-                }else{
-                    body_tv_gg.setVisibility(View.VISIBLE);
-                }
-                body_tv_gg.setText("规格："+good.getGg());
+                bindOptionalLine(car_integral, !"0".equals(good.getUse_integral()),
+                        "可用："+good.getUse_integral()+"积分");
+
+                // The spec text "无规格" hides the spec line. Its text is set in either case, as for
+                // the points line.
+                bindOptionalLine(body_tv_gg, !"无规格".equals(good.getGg()), "规格："+good.getGg());
                 body_tv_price.setText("￥" + good.getDan_price());
 
                 ImageLoader.getInstance().displayImage(good.getImg(), body_item_ff, App.getOptions());
@@ -232,9 +222,7 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
-                        if(mOnItemButtonClick!=null){
-                            mOnItemButtonClick.onButtonClickDel(good,v);
-                        }
+                        requestDelete(good, v);
 
                         return false;
                     }
@@ -259,8 +247,9 @@
                 // the starting value. For example, kucun "10" and num "2" give a stepper at 2 in
                 // the range 1 to 10, moving by 1. A non-numeric string makes Integer.valueOf throw
                 // NumberFormatException.
-                body_add_sub.setBuyMax(Integer.valueOf(good.getKucun()))//设置最大购买数量
-                        .setInventory(Integer.valueOf(good.getKucun()))//设置库存
+                int kucun = Integer.valueOf(good.getKucun());
+                body_add_sub.setBuyMax(kucun)//设置最大购买数量
+                        .setInventory(kucun)//设置库存
                         .setCurrentNumber(Integer.valueOf(good.getNum()))//设置当前数量
                         .setStep(1)//设置每次增减的步长
                         .setBuyMin(1)//设置最小起购数
@@ -326,9 +315,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(mOnItemButtonClick!=null){
-                            mOnItemButtonClick.onButtonClickDel(good,v);
-                        }
+                        requestDelete(good, v);
                     }
                 });
 
@@ -338,6 +325,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds a line of a goods row that is only sometimes shown. The text is set in either case, so
+     * a hidden line holds it too.
+     */
+    private void bindOptionalLine(TextView line, boolean visible, String text)
+    {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setText(text);
+    }
+
+    /**
+     * Asks the listener to delete the good. The delete text and a long press on the row both end
+     * up here. With no listener set, nothing happens.
+     */
+    private void requestDelete(Goods good, View v)
+    {
+        if (mOnItemButtonClick != null)
+        {
+            mOnItemButtonClick.onButtonClickDel(good, v);
+        }
     }
 
     /**
